The trigger levels for the danger, food and low-health focuses are hard-coded inside the attention selection. A cautious or frail agent cannot be made to notice danger earlier or to start recovering sooner without changing the shared logic for every caller. I want callers to be able to supply their own trigger levels. Callers that supply nothing must keep today's results exactly.

selectTop compares the world snapshot against three literal cut-offs. DANGER is added when `dangerScore > 0.25F`. FOOD is added when `foodScore > 0.45F`. RECOVER is added when `healthRatio < 0.35F`. The build-plan and night checks are not scored comparisons: one is a boolean passed in and the other comes from flags on the state. Only the three numeric comparisons are candidates for tuning. Because they are literals, one agent cannot weigh danger differently from another, and trying out different sensitivities means editing the selection itself.

I will introduce a small public record in the class that carries the three levels, with a DEFAULT constant set to exactly 0.25, 0.45 and 0.35. A four-argument selectTop takes that record. The existing three-argument selectTop becomes a one-line delegate that passes DEFAULT, so the AIController call `selectTop(world, isBuilding, 3)` compiles unchanged and returns the same list. The three comparisons read from the record. Everything else stays as it is: the urgency values, the reasons, the EXPLORE fallback, the stable sort and the trimming to maxFocuses. I considered three separate float parameters, but a record keeps the argument list readable, groups the values that belong together, and gives callers one named default to copy or adjust. A mutable static setting would change behaviour for every agent at once, which is exactly what this is meant to avoid.

A null thresholds argument falls back to DEFAULT, so a caller that forwards an optional configuration does not have to special-case it. The RECOVER urgency formula stays `0.9F - state.healthRatio`, and the comment about it outranking the 0.75 build focus below 0.15 stays true. With a raised lowHealth level, RECOVER can now appear with lower urgency than before. For example, lowHealth 0.5 and a health ratio of 0.45 give 0.45, which sorts below a 0.75 build task. That is the intended meaning: the agent has noticed, but the need is not pressing. The class header comment currently says "fixed thresholds" and lumps the build plan and night in with them. I will reword it to say which checks use the configurable levels.

Two examples. A state with dangerScore 0.2 and no other triggers gives only EXPLORE at 0.2 under the present lines, and still does through the three-argument call. Passing `new Thresholds(0.15F, 0.45F, 0.35F)` gives DANGER with urgency 0.2 instead. A state with healthRatio 0.4 gives no RECOVER under the default levels. With lowHealth 0.5 it gives RECOVER at 0.9 − 0.4 = 0.5.

A test should pin down several things. The three-argument selectTop and the four-argument call with DEFAULT must produce identical lists for a range of states. Passing null must behave like DEFAULT. Lowering the danger level must admit a DANGER focus that the defaults exclude. The comparisons must stay strict: a dangerScore exactly equal to the danger level does not trip, and neither does a healthRatio exactly equal to lowHealth.

@@ -1,6 +1,7 @@
 /*
  * Turns a WorldState snapshot into a short list of attention focuses ranked by urgency. selectTop
- * checks fixed thresholds for danger, food, a build plan, night and low health, adds one Focus for
+ * checks thresholds for danger, food and low health (Thresholds.DEFAULT unless the caller passes
+ * its own), plus a build plan and night, adds one Focus for
  * each that trips, and falls back to a low-urgency EXPLORE when none does. It then sorts the list
  * by urgency and trims it to maxFocuses, and hasFocus tests that list for one type. The class
  * keeps no state and cannot be instantiated.
@@ -26,20 +27,32 @@
     public record Focus(FocusType type, float urgency, String reason) {
     }
 
+    // Trigger levels for the scored focuses: DANGER above danger, FOOD above food, RECOVER below
+    // lowHealth. DEFAULT holds the levels used when a caller supplies none.
+    public record Thresholds(float danger, float food, float lowHealth) {
+        public static final Thresholds DEFAULT = new Thresholds(0.25F, 0.45F, 0.35F);
+    }
+
     private AttentionSystem() {
     }
 
     public static List<Focus> selectTop(WorldState state, boolean hasBuildPlan, int maxFocuses) {
+        return selectTop(state, hasBuildPlan, maxFocuses, Thresholds.DEFAULT);
+    }
+
+    public static List<Focus> selectTop(WorldState state, boolean hasBuildPlan, int maxFocuses,
+            Thresholds thresholds) {
+        Thresholds limits = thresholds != null ? thresholds : Thresholds.DEFAULT;
         List<Focus> focuses = new ArrayList<>();
         if (state == null) {
             focuses.add(new Focus(FocusType.EXPLORE, 0.2F, "no-state"));
             return focuses;
         }
 
-        if (state.dangerScore > 0.25F) {
+        if (state.dangerScore > limits.danger()) {
             focuses.add(new Focus(FocusType.DANGER, state.dangerScore, "threat-or-risk"));
         }
-        if (state.foodScore > 0.45F) {
+        if (state.foodScore > limits.food()) {
             focuses.add(new Focus(FocusType.FOOD, state.foodScore, "hunger-or-food"));
         }
         if (hasBuildPlan) {
@@ -48,7 +61,7 @@
         if (state.nightSoon || state.night) {
             focuses.add(new Focus(FocusType.SHELTER, state.night ? 0.7F : 0.45F, "night-cycle"));
         }
-        if (state.healthRatio < 0.35F) {
+        if (state.healthRatio < limits.lowHealth()) {
             // Urgency rises as health falls: a ratio of 0.2 gives 0.9 − 0.2 = 0.7, so RECOVER
             // outranks the fixed 0.75 build focus only below 0.15.
             focuses.add(new Focus(FocusType.RECOVER, 0.9F - state.healthRatio, "low-health"));
